On the reset password screen, the 60-second wait after a code is sent applies to the whole screen, not to the phone it went to. Someone who mistyped their number and corrects it still has to wait, and can meanwhile submit the corrected number with the other number's code data.

Tie both the wait and the code to the phone. A number that has had no code should be able to request one at once, while one that has keeps its own remaining wait, even after switching away and back. Submitting a number without a code should show the existing "get a code first" message.

The screen keeps one VerifyCodeBean and one CountDownTimer, and neither knows which phone it belongs to. When a reply arrives, getResetPwdVerificationCodeRet overwrites mVerifyCodeBean, disables tvGetVerificationCode and starts a 60 * 1000 ms countdown. Nothing there looks at etPhone, so whatever the user does to the number afterwards has no influence on the lock or on the stored bean.

That causes two awkward results. The first is the wait: a user who mistypes a digit, asks for a code and then corrects the number faces a disabled code text for the rest of the minute, although the corrected number has never been asked about. The second is in commit. It reads the phone afresh from etPhone but only checks that mVerifyCodeBean is not null, so it pairs the corrected number with getExpiredTime and getHash of a code sent to the wrong one. The server probably rejects that combination, and the user gets no hint that the missing step is simply asking for a code.

Take a concrete case. A code for 5550100 comes back when the elapsed clock reads 1,000,000 ms. At 1,020,000 the user changes the field to 5550199. Today the text stays disabled and counts on from about 40, and commit goes past the mVerifyCodeBean check because a bean exists. With the state kept per phone, the lookup for 5550199 finds nothing, the code text is enabled with its normal label, and commit answers with account_get_code_first.

If the user then restores 5550100 at 1,030,400, that phone's wait ends at 1,060,000, so 29,600 ms remain. The countdown resumes for that long and the whole-second label starts at 29. The lock is therefore not lost by editing the field and putting it back, which matters because the present rule of one request per minute is still the right one for a single number.

The smallest alternative is to remember just the last phone and compare against it. That works for one correction but falls apart with two numbers. After codes for A and then B, going back to A would either offer a new request before A's minute is over, or keep A locked while its bean is already gone, leaving the user with a valid code they cannot submit. Two maps keyed by phone, one for beans and one for the time the phone may ask again, avoid both cases with little more code.

Another option is to clear everything whenever the phone text changes. I reject that because a single stray keystroke that is undone at once would throw away a good code and its wait. Looking state up by the current text makes an undone keystroke harmless: the intermediate text has no entry, and the original text finds its entry again.

The reply callback receives only a VerifyCodeBean, and I do not want to rely on that bean carrying the phone. So onClick records the phone in mRequestedPhone just before it calls the presenter, and the reply is stored under that value. Reading etPhone when the reply arrives would be wrong, since the field may have been altered while the request was running, and the bean would then be attached to a number that never received the code.

One limit remains. If the loading indicator can be dismissed and the user asks for a second number before the first reply is in, the first reply is filed under the second number until its own reply replaces it. Solving that properly needs the phone passed through the presenter and the view contract, which reaches beyond this screen. Today's single bean is equally blind to the order of replies, so I accept it here.

For the wait I store an end time based on SystemClock.elapsedRealtime rather than a number of seconds left. An end time needs no updating while another number is in the field, and it is not affected by the user changing the wall clock. Computing the remainder as end minus now also covers the expired case naturally: zero or less means the phone may ask again.

A single method then decides how the code text looks. It cancels any running timer, looks up the current phone, and either enables the text or disables it and starts a timer for the remainder. Cancelling first is essential now. Until now the comment could promise that mCountDownTimer is never replaced while one is running, because the disabled text ruled out a second request. With several numbers that no longer holds, and two live timers would write competing labels. The onTick body can stay as it is, since it only formats the milliseconds it is given.

That method has to run when a reply arrives and whenever the phone text changes. For the latter I attach a plain TextWatcher in initData. A ButterKnife text annotation would be shorter, but the binding class for this activity sits in the source tree and calls onClick on it, so a new annotated method would mean regenerating that class as well. This relies on the base activity binding views before it calls initData, which is probably the case but worth confirming on a first run.

Trimming needs to be consistent, because the phone is now a key. onClick and commit each trim the field on their own, and a third copy would invite them to drift apart, so I put the reading into one small helper. A trailing space after 5550100 then still finds the same entry and stays locked, and a field of only spaces still counts as empty and leads to account_input_phone.

In commit the order of checks stays: the empty phone first, then the missing bean, then the empty code. Only the source of the bean changes, from the shared field to a lookup by phone. A null bean from the presenter still ends in account_get_code_first, because the check is on the looked-up value and not on whether the key exists. The cancel in onDestroy is still enough, as there is never more than one live timer, but its comment needs adjusting: a code can arrive without a countdown starting if the field already holds another number.

Tests should pin down the switching cases. After a reply for one number, changing the field should enable the code text, and committing should show the get-code message without calling resetPassword on the presenter. Restoring the number should disable the text again with the remaining time, not a fresh 60 seconds. After codes for two numbers, committing each should send that number's own expiredTime and hash. A reply that arrives after the field has changed should leave the new number unlocked and lock only the one that was asked for.

@@ -1,21 +1,28 @@
 /*
  * Lets a user set a new password by phone. Tapping the code text asks the presenter for a code.
- * The presenter's reply stores the VerifyCodeBean and locks the button for 60 seconds. commit
- * validates the form and sends the phone, password, code and the stored bean's fields to the
- * presenter, and on success the activity shows a message and finishes. The stored bean and the
- * timer are shared between these callbacks, and onDestroy cancels the timer.
+ * The presenter's reply stores the VerifyCodeBean under the phone the code was asked for and locks
+ * the code text for that phone for 60 seconds, while another phone can ask at once. commit
+ * validates the form and sends the phone, password, code and the fields of that phone's bean to
+ * the presenter, and on success the activity shows a message and finishes. The stored beans, the
+ * resend times and the timer are shared between these callbacks, and onDestroy cancels the timer.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,8 +55,16 @@
     @BindView(R.id.et_verify_password)
     EditText etVerifyPassword;
 
-    //expiredTime and hash of the last code, sent back with it
-    private VerifyCodeBean mVerifyCodeBean;
+    //how long a phone has to wait before it can ask for another code
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    //expiredTime and hash of the last code of each phone, sent back with it
+    private final Map<String, VerifyCodeBean> mVerifyCodeBeans = new HashMap<>();
+    //SystemClock.elapsedRealtime() from which each phone can ask for a code again
+    private final Map<String, Long> mResendTimes = new HashMap<>();
+    //phone of the latest code request, the reply is stored under it
+    private String mRequestedPhone;
+    //counts down for the phone in etPhone only
     private CountDownTimer mCountDownTimer;
 
     /**
@@ -72,7 +87,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code text follows the phone in the field, not the last one a code went to.
+                updateCodeText();
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_verification_code, R.id.btn_back, R.id.btn_commit})
@@ -82,12 +111,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_get_verification_code:
-                // Trimmed, so a phone made only of spaces counts as empty and no request is sent.
-                String phone = etPhone.getText().toString().trim();
+                String phone = getInputPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showMessage(getString(R.string.account_input_phone));
                     return;
                 }
+                // Kept for the reply, as the field may hold another phone by then.
+                mRequestedPhone = phone;
                 showLoading();
                 mPresenter.getResetPwdVerificationCode(phone);
                 break;
@@ -97,14 +127,24 @@
         }
     }
 
+    /**
+     * The phone in the field, trimmed, so one made only of spaces counts as empty and the same
+     * phone always finds its own code and resend time.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
     private void commit() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = getInputPhone();
+        // Null when no code was sent to this phone, even if another phone has one.
+        VerifyCodeBean verifyCodeBean = mVerifyCodeBeans.get(phone);
         String code = etVerificationCode.getText().toString().trim();
         // The password is not trimmed, so spaces count and must also appear in the confirmation.
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showMessage(getString(R.string.account_input_phone));
-        } else if (mVerifyCodeBean == null) {
+        } else if (verifyCodeBean == null) {
             showMessage(getString(R.string.account_get_code_first));
         } else if (TextUtils.isEmpty(code)) {
             showMessage(getString(R.string.account_input_code));
@@ -115,21 +155,41 @@
         } else {
             showLoading();
             // in the order of AlpcerApi.resetPassword: phoneNumber, newPwd, verifyCode, expiredTime, hash
-            mPresenter.resetPassword(phone, password, code, mVerifyCodeBean.getExpiredTime(), mVerifyCodeBean.getHash());
+            mPresenter.resetPassword(phone, password, code, verifyCodeBean.getExpiredTime(), verifyCodeBean.getHash());
         }
     }
 
     @Override
     public void getResetPwdVerificationCodeRet(VerifyCodeBean verifyCodeBean) {
-        // Replaces any earlier bean, so commit always sends the fields of the latest code.
-        mVerifyCodeBean = verifyCodeBean;
+        // Replaces only an earlier bean of the same phone, so commit sends the fields of the
+        // latest code of the phone it submits.
+        mVerifyCodeBeans.put(mRequestedPhone, verifyCodeBean);
+        mResendTimes.put(mRequestedPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
         showMessage(getString(R.string.account_code_sent));
-        // Stays disabled for the whole countdown, so no second request can start and
-        // mCountDownTimer is never replaced while one is still running.
+        updateCodeText();
+    }
+
+    /**
+     * Shows the code text for the phone in the field: locked with a countdown while that phone
+     * still has to wait, ready to be tapped otherwise.
+     */
+    private void updateCodeText() {
+        // The timer may still be counting for another phone, and two would fight over the label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        Long resendTime = mResendTimes.get(getInputPhone());
+        long millisLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            tvGetVerificationCode.setEnabled(true);
+            tvGetVerificationCode.setText(R.string.account_get_verification_code);
+            return;
+        }
+        // Stays disabled for the whole countdown, so this phone cannot start a second request.
         tvGetVerificationCode.setEnabled(false);
-        // Runs 60,000 ms in 1,000 ms steps; onTick shows whole seconds left, e.g. 59,400 ms gives
-        // 59, and onFinish re-enables the text and restores its label.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the time left in 1,000 ms steps; onTick shows whole seconds left, e.g.
+        // 59,400 ms gives 59, and onFinish re-enables the text and restores its label.
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetVerificationCode.setText(getString(R.string.account_resend_in, (int) (millisUntilFinished / 1000)));
@@ -179,7 +239,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null until the first code arrives; cancelling stops onTick and onFinish from touching
+        // Null until the first countdown starts; cancelling stops onTick and onFinish from touching
         // views after the activity is destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
